A dialog built with AlertDialogBuilder can only ever offer two choices. The alert dialog has a neutral button next to the negative and positive ones, but the builder always hides it and gives callers no way to label it or react to it, so a "Later" or "Don't ask again" option is impossible. Callers should be able to set neutralText and neutralListener just as they set the other two pairs, with the same show-or-hide rule for all three buttons. Dialogs that do not set a neutral text must look and behave exactly as they do today.

The neutral button is half built. In create(), the neutral branch declares neutralText and neutralBtnListener as local values, both fixed at null, and then asks isEmptyText whether the text is empty. Since the text is always null, the branch that would set the label and attach a NeutralClickListener is presumably never taken, and the button always ends up GONE. The code to fill it exists; what is missing is any input for it.

The cause is simply that the builder's properties stop at negativeText, positiveText and their listeners. A caller who wants a third option today would have to take the finished dialog, find neutralButton, set its text, attach a listener and also undo the GONE that create() has just applied. That repeats the builder's own work outside it, so the right fix is to give the builder the two inputs it lacks.

I name them neutralText and neutralListener, because the existing pairs are negativeText with negativeListener and positiveText with positiveListener. The local name neutralBtnListener does not fit that pattern, and nobody outside create() can depend on a local, so I let it go. Both properties are nullable and default to null like their neighbours, which keeps the button hidden unless somebody asks for it.

The smallest version would delete the two locals, pass neutralListener where the branch now passes neutralBtnListener, and leave the rest of the branch alone. That would work, but it would leave three live copies of the same rule: skip a missing view, set text and listener if there is a text, otherwise hide the button. While the neutral copy was inert, a difference between them hardly mattered. Now that all three are in use, I want the rule written once, so I move it into a private setUpButton and have create() call it for the negative, neutral and positive buttons in the order it already follows.

The three buttons differ in their view, their text and the class of their click listener. The first two are plain arguments. For the listener I pass a small lambda that builds it, so a NegativeClickListener, NeutralClickListener or PositiveClickListener is still constructed only when the button has text. Passing a ready-made listener would be a little shorter, but it would create objects for hidden buttons, which the present code avoids. Each class already goes to setOnClickListener, so View.OnClickListener is the natural return type.

The helper takes the button as a nullable TextView. The present code assigns text on each button, so these views are TextViews or a subclass such as Button; the declared types in AlertDialog2 are still worth a glance when compiling. Keeping the parameter nullable preserves the existing null checks: a layout without one of the buttons still has that button skipped, with no failure. The emptiness test stays with isEmptyText on the dialog, so I do not introduce a second idea of what counts as empty.

Take a dialog with title "", positiveText "OK" and negativeText "". Under the present lines the negative button becomes GONE, the neutral one becomes GONE because its local text is null, and the positive one shows "OK" with a PositiveClickListener. Under the new lines neutralText is still null by default, so the same three outcomes follow. The program has callers that build dialogs this way, and others that create the builder with only an activity, and none of them needs to change.

Now take negativeText "No", neutralText "Later" and positiveText "Yes", with a listener for each. Today the middle value has nowhere to go, and an assignment to neutralText would not compile. With the change the neutral button gets the text "Later" and a NeutralClickListener built from the dialog and neutralListener, while "No" and "Yes" are handled as before. If neutralText is "" the button is hidden even when a listener was set, which is how the other two already treat an empty text.

A neutral text without a listener also has to make sense. The class already receives a null listener for the other buttons whenever a caller sets only a text, and the present neutral branch is written to hand NeutralClickListener a null listener too. I therefore pass neutralListener through unchanged and invent no default. What a click does in that case is up to NeutralClickListener, which probably mirrors its siblings; that should be confirmed before callers lean on it.

Layout is the one visual question. When a message is present, create() sets buttonContainer to horizontal, so three filled buttons will share one row, and long labels could get tight. I considered switching to vertical for three buttons, but whether that looks right depends on the widths and weights in the alert layout, and a wrong guess could squash the buttons. I leave the orientation rule as it is and only make its comment say that it covers up to three buttons. The combination deserves a check on a narrow screen.

A test should pin down that a neutral text shows up on the neutral button, that the button stays visible, and that clicking it reaches neutralListener. A second should leave neutralText unset and then set it to "", expecting GONE both times, with the negative and positive buttons unaffected. Finally, because the class is open, any subclass of the builder that already declares a member named neutralText or neutralListener would clash with the new properties, so that is worth a quick search first.

@@ -2,7 +2,8 @@
  * Assembles an AlertDialog2 from the fields the caller sets: it inflates the alert layout, sets it
  * as the dialog's content and looks up the views, then fills or hides each part. A title, message
  * or button whose text is null or empty is set to GONE, so only the parts supplied show. Filled
- * buttons get click listeners built from the dialog and the caller's listener. The dialog comes
+ * buttons get click listeners built from the dialog and the caller's listener. There are three
+ * buttons, negative, neutral and positive, each with its own text and listener. The dialog comes
  * back unshown, and each create call makes a fresh dialog and view.
  */
 package app.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import sdk.config.LayoutRes
 
 open class AlertDialogBuilder(
@@ -21,8 +23,12 @@
     var title: String? = null
     var message: String? = null
     var negativeText: String? = null
+    // The third choice is optional: while this is null or empty, the neutral button stays hidden
+    // and neutralListener is not used.
+    var neutralText: String? = null
     var positiveText: String? = null
     var negativeListener: DialogInterface.OnClickListener? = null
+    var neutralListener: DialogInterface.OnClickListener? = null
     var positiveListener: DialogInterface.OnClickListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -58,46 +64,42 @@
                 alertDialog.titleView.visibility = View.GONE
             }
         }
-        // With a message present the buttons are laid out side by side; without one the layout's
-        // own orientation is kept.
+        // With a message present the buttons, up to three of them, are laid out side by side;
+        // without one the layout's own orientation is kept.
         if (message != null && !message!!.isEmpty()) {
             alertDialog.contentView.text = message
             alertDialog.buttonContainer.orientation = LinearLayout.HORIZONTAL
         } else {
             alertDialog.contentView.visibility = View.GONE
         }
-        if (alertDialog.negativeButton != null) {
-            if (!alertDialog.isEmptyText(negativeText)) {
-                alertDialog.negativeButton.text = negativeText
-                alertDialog.negativeButton.setOnClickListener(
-                    NegativeClickListener(alertDialog, negativeListener)
-                )
-            } else {
-                alertDialog.negativeButton.visibility = View.GONE
-            }
+        setUpButton(alertDialog, alertDialog.negativeButton, negativeText) {
+            NegativeClickListener(alertDialog, negativeListener)
         }
-        if (alertDialog.neutralButton != null) {
-            val neutralText: String? = null
-            val neutralBtnListener: DialogInterface.OnClickListener? = null
-            if (!alertDialog.isEmptyText(neutralText)) {
-                alertDialog.neutralButton.text = neutralText
-                alertDialog.neutralButton.setOnClickListener(
-                    NeutralClickListener(alertDialog, neutralBtnListener)
-                )
-            } else {
-                alertDialog.neutralButton.visibility = View.GONE
-            }
+        setUpButton(alertDialog, alertDialog.neutralButton, neutralText) {
+            NeutralClickListener(alertDialog, neutralListener)
         }
-        if (alertDialog.positiveButton != null) {
-            if (!alertDialog.isEmptyText(positiveText)) {
-                alertDialog.positiveButton.text = positiveText
-                alertDialog.positiveButton.setOnClickListener(
-                    PositiveClickListener(alertDialog, positiveListener)
-                )
-            } else {
-                alertDialog.positiveButton.visibility = View.GONE
-            }
+        setUpButton(alertDialog, alertDialog.positiveButton, positiveText) {
+            PositiveClickListener(alertDialog, positiveListener)
         }
         return alertDialog
     }
+
+    // Fills one button, or hides it when there is no text for it. A button the layout does not
+    // have is skipped. The click listener is only built for a button that is filled.
+    private fun setUpButton(
+        alertDialog: AlertDialog2,
+        button: TextView?,
+        text: String?,
+        createListener: () -> View.OnClickListener
+    ) {
+        if (button == null) {
+            return
+        }
+        if (!alertDialog.isEmptyText(text)) {
+            button.text = text
+            button.setOnClickListener(createListener())
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
